The handling of like and favorite results for a reply repeats itself. The code that fills the extensions map, with the isLiked or isfavorited flag plus the request and adapterPosition entries, is spelled out once for a server answer and again for a transport failure. The error result built from the HTTP code is also written out twice. A later fix to one copy could easily miss the other, and observers would then get different extensions depending on how the call ended. Each rule should be stated once, with everything observers receive staying exactly as it is.

Both callbacks open with the same work. If request is "like" or "likereplyadapter", isLiked is put into hashMap according to whether the action equals "like"; otherwise isfavorited is put according to whether the action equals "favorite". Then request and adapterPosition go back into the map. The copy in onResponse and the copy in onFailure agree statement for statement today, but nothing keeps them in agreement.

The second repetition sits inside onResponse. A body whose status is "error" and a reply with a missing body or status each construct an APIErrorResponse, set the message to the response code as text, attach hashMap, wrap the result in a NetworkResponse and post it. The two branches differ in why they are reached, not in what they produce. That is easy to miss, because a reader has to compare them line by line to find out.

The map rule matters most, because it is the part observers depend on to match an outcome to a row and an action. If someone adds another request value that counts as a like, the condition has to grow in two places. Forget onFailure and a failed call of the new kind would carry isfavorited where a successful one carries isLiked. That is a quiet mismatch, not a crash, so it is worth removing the chance of it.

I want two small private methods on the repository. restoreRequestExtensions takes the map, the request and the row, and writes the flag and the two routing keys. buildErrorResponse takes the numeric code and the map, and returns the finished NetworkResponse. The callbacks keep the decisions that are theirs: which outcome occurred, and when to post to replyLikeFavorite.

One alternative is to fill the map once before enqueueing, since the flag depends only on the action and not on the server. That would be wrong here: the same map object is what gets sent, and request and adapterPosition are meant to stay out of it until the call is over, as the comment about restoring the routing keys says. The writing has to remain inside the callbacks, so a shared method called from each is the right shape. Another option is to fold the two error cases into one combined condition, but then the comments explaining the "200" and "404" messages would lose their separate places, and the status check would become harder to read. I leave the branching alone.

I also stop short of a helper that covers the success and transport cases. Success carries a response body, and onFailure wraps the throwable in an HttpErrorResponse because there is no HTTP code. Each of those is built once in this code, so pulling them into a common method would need extra parameters and buy nothing.

Take request "likereplyadapter", action "unlike" and finalReplyPosition 7. Under the present lines the first condition holds, isLiked becomes false, request is put back as "likereplyadapter" and adapterPosition as 7, whether the server answers or the transport fails. Under the new lines both callbacks pass those same values to restoreRequestExtensions, which takes the same branch and leaves the same three entries. With request "favorite", action "favorite" and row 0, both versions give isfavorited true, request "favorite" and adapterPosition 0.

For the error side, a 404 with no body falls to the outer else and gives the message "404" today. A 200 whose status reads "error" gives "200". Afterwards each branch hands response.code() to buildErrorResponse, which joins it to an empty string in the same way, so the texts are still "404" and "200", and the extensions are still the very same map object and not a copy.

The awkward edges have to stay put as well. A map without "action" makes equals throw a NullPointerException before request and adapterPosition are restored; the shared method keeps that order, so the failure arises at the same point. The conditional that turns a boolean into true or false is redundant, so I put the equals result directly, which stores the same Boolean value. The comments on how the flag is derived and why the keys return move along with the code they explain, while those about the message text stay in their branches.

Nothing changes for callers: the view model factory obtains the repository through getInstance, and the new methods are private. A test should pin the extensions for a like, an unlike and a favorite, each through onResponse and onFailure, and check that both routes yield equal entries. It should also pin the message for an empty 404 and for a 200 with status "error", since those two paths now share their construction.

@@ -92,32 +92,13 @@
             @Override
             public void onResponse(Call<LikeUnlikeFeed> call, Response<LikeUnlikeFeed> response) {
 
-                // The flag follows the action, not the server result: action "like" gives isLiked
-                // true, "unlike" gives false; in the favorite branch only "favorite" gives
-                // isfavorited true. "action" must be present, or equals throws
-                // NullPointerException.
-                if (request.equals("like") || request.equals("likereplyadapter")) {
-                    hashMap.put("isLiked",( hashMap.get("action").equals("like")?true:false));
-                } else {
-                    hashMap.put("isfavorited",( hashMap.get("action").equals("favorite")?true:false));
-                }
-                // Restores the routing keys removed before sending, so the extensions look like
-                // the caller's original map; adapterPosition is 0 unless the request was
-                // "likereplyadapter".
-                hashMap.put("request",request);
-                hashMap.put("adapterPosition",finalReplyPosition);
+                restoreRequestExtensions(hashMap, request, finalReplyPosition);
 
                 if(response != null && response.body() != null && response.body().getStatus() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("error")) {
-                        APIErrorResponse<LikeUnlikeFeed> errorResponse = new APIErrorResponse<>();
-
                         // The message is the HTTP status code as text, for example "200" when the
                         // server answers 200 with status "error".
-                        errorResponse.setMessage(""+response.code());
-                        errorResponse.setResponseExtensions(hashMap);
-
-                        NetworkResponse networkResponse = new NetworkResponse(errorResponse);
-                        replyLikeFavorite.setValue(networkResponse);
+                        replyLikeFavorite.setValue(buildErrorResponse(response.code(), hashMap));
                     } else {
                         APISuccessResponse<LikeUnlikeFeed> successResponse = new APISuccessResponse<>();
                         successResponse.setResponseData(response.body());
@@ -126,14 +107,9 @@
                         replyLikeFavorite.setValue(networkResponse);
                     }
                 }else {
-                    APIErrorResponse<LikeUnlikeFeed> errorResponse = new APIErrorResponse<>();
                     // A missing body or status is also reported by code text only, for example
                     // "404" for an empty 404 reply.
-                    errorResponse.setMessage(""+response.code());
-                    errorResponse.setResponseExtensions(hashMap);
-
-                    NetworkResponse networkResponse = new NetworkResponse(errorResponse);
-                    replyLikeFavorite.setValue(networkResponse);
+                    replyLikeFavorite.setValue(buildErrorResponse(response.code(), hashMap));
                 }
             }
 
@@ -142,13 +118,7 @@
 
                 // On a transport failure the extensions carry the original request and row, with
                 // isLiked or isfavorited derived from the action.
-                if (request.equals("like") || request.equals("likereplyadapter")) {
-                    hashMap.put("isLiked",( hashMap.get("action").equals("like")?true:false));
-                } else {
-                    hashMap.put("isfavorited",( hashMap.get("action").equals("favorite")?true:false));
-                }
-                hashMap.put("request",request);
-                hashMap.put("adapterPosition",finalReplyPosition);
+                restoreRequestExtensions(hashMap, request, finalReplyPosition);
                 // A transport failure has no HTTP code, so the throwable itself is wrapped.
                 HttpErrorResponse errorResponse = new HttpErrorResponse(t);
                 errorResponse.setResponseExtensions(hashMap);
@@ -163,4 +133,31 @@
        return replyLikeFavorite;
 
     }
+
+    /**
+     * Turns the sent map into the response extensions, whichever callback runs.
+     */
+    private void restoreRequestExtensions(Map hashMap, String request, int replyPosition) {
+        // The flag follows the action, not the server result: action "like" gives isLiked
+        // true, "unlike" gives false; in the favorite branch only "favorite" gives
+        // isfavorited true. "action" must be present, or equals throws
+        // NullPointerException.
+        if (request.equals("like") || request.equals("likereplyadapter")) {
+            hashMap.put("isLiked", hashMap.get("action").equals("like"));
+        } else {
+            hashMap.put("isfavorited", hashMap.get("action").equals("favorite"));
+        }
+        // Restores the routing keys removed before sending, so the extensions look like
+        // the caller's original map; adapterPosition is 0 unless the request was
+        // "likereplyadapter".
+        hashMap.put("request",request);
+        hashMap.put("adapterPosition",replyPosition);
+    }
+
+    private NetworkResponse buildErrorResponse(int code, Map hashMap) {
+        APIErrorResponse<LikeUnlikeFeed> errorResponse = new APIErrorResponse<>();
+        errorResponse.setMessage(""+code);
+        errorResponse.setResponseExtensions(hashMap);
+        return new NetworkResponse(errorResponse);
+    }
 }
